Uploading stored event logs always sends every pending event in a single request. After a long offline stretch that request can grow large, and if it fails, none of the events are cleared, so the next attempt is just as large. Callers should be able to cap how many events go into each request. Each request should clear only the events it carried once the server accepts them. Existing calls that pass just the activity and the list must behave exactly as they do now.

Today uploadEventLogs(activity, rawList) serialises the whole list with Gson and posts it under the single key logs to ApiServer.reports(). In the anonymous MyStringCallback, onResponse opens an EvenDBHelper, gets a writable database and calls deleteEvents with the same rawList. The list is therefore all or nothing. Every pending event rides in one request body, and deletion happens only if that one request reaches onResponse. Nothing limits the size of that body, and a failure keeps everything for a retry that is just as large.

What I want is a per-call cap on how many events go into one request. I will keep the existing two-argument method and add a three-argument uploadEventLogs(activity, rawList, batchSize). The old method forwards with a batchSize of 0, and the new method treats 0 or less as "no splitting". Existing callers keep their signature and their behaviour. The three-argument form is the only new entry point. I am not introducing a fixed constant limit, because that would silently change what current callers send.

The request and delete logic moves unchanged into a private uploadEventBatch(activity, batch). That method is what the current body does: post the batch as JSON under logs, and on onResponse delete exactly that batch through deleteEvents. Because each batch carries its own callback, every request deletes only the strings it sent. If one request fails, only its part of the list stays in event_log for the next upload. The wire format does not change. Each request still has one logs field holding a JSON array of strings, only shorter, so the server needs nothing new.

I considered chaining the requests one after another so that a later batch goes out only after an earlier one succeeds. MyStringCallback, as used here, only gives me onResponse. I have no failure hook to stop the chain, so a failed batch would simply stall the rest with no signal. Independent requests are simpler, and they match how report() already fires requests it does not track. They also keep the existing "delete on onResponse" rule intact for each piece.

The loop walks from 0 in steps of batchSize and cuts each piece with subList(from, Math.min(from + batchSize, size)). I copy each piece into a new ArrayList. A subList is a view of rawList, and the callbacks run later. If the caller clears or refills its list in the meantime, a view would throw or delete the wrong rows. The unsplit path still passes rawList itself, exactly as today, so the current behaviour for existing calls is not altered even in that respect. The copy needs java.util.ArrayList imported. The file already works with a raw List, so the copies stay raw as well.

Edge cases follow from the condition batchSize <= 0 || batchSize >= size. An empty list with any batchSize takes the single-request path and posts "[]", just as today. A batchSize equal to the list length also takes that path, so there is no pointless one-element loop. A batchSize of 1 produces one request per event. Deleting by content text still removes every row with the same text, as the existing comment says. That comment stays true per batch, so I leave it. The comment about rawList's elements having to be Strings moves to the new helper and now speaks of batch. The file header, which says events are deleted once onResponse runs, needs to say that this happens per request and that a list may be split.

Take a concrete case: five events e0 to e4. Today, uploadEventLogs(activity, list) sends one request whose logs value is a five-element array, and on success deletes all five. With uploadEventLogs(activity, list, 2) there are three requests: [e0,e1], [e2,e3] and [e4]. If only the middle one fails to reach onResponse, e0, e1 and e4 are deleted and e2 and e3 remain. The same list with batchSize 0 or 5 gives exactly today's single request.

A test should pin down several things. With a batchSize of 0, negative, or at least the size, there is exactly one post, carrying the original list. With batchSize 2 and five items, the posts carry arrays of sizes 2, 2 and 1 in order. Each onResponse deletes only its own batch, and clearing the caller's list after the call does not change what any batch sends or deletes.

@@ -3,7 +3,8 @@
  * posts it through the shared OkHttpUtils to an address from ApiServer, and the caller's callback
  * receives the reply. The report methods build their ParamMap from the activity and ignore the
  * answer. uploadEventLogs is the one call that changes local state: it deletes the sent events
- * from the EvenDBHelper database once onResponse runs.
+ * from the EvenDBHelper database once onResponse runs for the request that carried them, and it
+ * can split a long list into several such requests.
  */
 package com.selvidor.androidsdk.hcsdk.common;
 
@@ -34,6 +35,7 @@
 import com.selvidor.androidsdk.hcsdk.framework.callback.PayStringCallback;
 import com.selvidor.androidsdk.hcsdk.framework.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,12 +260,35 @@
     }
 
     /**
-     * Sends the events kept in the local database; once the server has them they are removed.
+     * Sends the events kept in the local database in one request; once the server has them they
+     * are removed. Same as uploadEventLogs(activity, rawList, 0).
      */
     public static void uploadEventLogs(final Activity activity, final List rawList) {
-        // rawList is sent as JSON under logs. Its elements must be Strings, because the same list
+        uploadEventLogs(activity, rawList, 0);
+    }
+
+    /**
+     * Sends the events kept in the local database in requests of at most batchSize events each. A
+     * batchSize of zero or less, or one not smaller than the list, sends the whole list in one
+     * request. Each request removes only its own events once the server has them, so a failed
+     * request leaves just its part of the list in the database for the next upload.
+     */
+    public static void uploadEventLogs(final Activity activity, final List rawList, int batchSize) {
+        int size = rawList.size();
+        if (batchSize <= 0 || batchSize >= size) {
+            uploadEventBatch(activity, rawList);
+            return;
+        }
+        for (int from = 0; from < size; from += batchSize) {
+            // Each batch is copied, so the requests do not depend on rawList staying unchanged.
+            uploadEventBatch(activity, new ArrayList(rawList.subList(from, Math.min(from + batchSize, size))));
+        }
+    }
+
+    private static void uploadEventBatch(final Activity activity, final List batch) {
+        // batch is sent as JSON under logs. Its elements must be Strings, because the same list
         // is later passed to deleteEvents, which iterates it as List<String>.
-        post(ApiServer.reports(), params("logs", new Gson().toJson(rawList)), new MyStringCallback() {
+        post(ApiServer.reports(), params("logs", new Gson().toJson(batch)), new MyStringCallback() {
             @Override
             public void onResponse(String data) {
                 // Rows are deleted only when onResponse runs; in any other case they stay in
@@ -272,7 +297,7 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // Deletes by matching content text, so every stored row with the same text goes
                 // too, including rows added after the list was read.
-                helper.deleteEvents(db, rawList);
+                helper.deleteEvents(db, batch);
             }
         });
     }
